The notice screen's page setup is hard to follow and partly misleading. The method that renders a notice builds its page around a thirty-line head literal. It then flips several WebView settings off and immediately back on, enables JavaScript three times over, and installs a link-handling client that is replaced on the very next statement. A reader cannot tell which behaviour actually applies without tracing every call. The page setup should be stated once, in the state that really takes effect, with no change to what the user sees, how links behave or how SSL errors are handled.

When a notice arrives, initHtmlData parses the "content" HTML with Jsoup and stretches every img to full width. It then calls loadDataWithBaseURL with a page made of a long inline head plus the serialized document. After that it adjusts the WebView settings and installs a WebViewClient twice. Most of the method's length is ceremony. The real work is small: fix the images, prepend a fixed head, load, configure and attach the final client.

The settings sequence is the main source of confusion. It sets setJavaScriptEnabled(true), then setUseWideViewPort(false) and setLoadWithOverviewMode(false). Next it grabs a second handle named settings and sets setSupportZoom(true), setBuiltInZoomControls(true), setUseWideViewPort(true), setLoadWithOverviewMode(true) and the default encoding "utf-8". Finally it calls setJavaScriptEnabled(true) and setJavaScriptCanOpenWindowsAutomatically(true) again. The existing comment already admits that the later calls undo the earlier false values. All of these calls run back to back on the main thread, and nothing renders between them. So the only state the WebView ever uses is the final one: JavaScript on, automatic window opening on, zoom supported with built-in controls, wide viewport on, overview mode on, encoding utf-8. The false assignments and the repeated true ones have no effect.

The WebViewClient setup has the same problem. The first anonymous client overrides shouldOverrideUrlLoading. It resets the cache mode, loads the URL itself, logs it and defers to the super implementation. The very next statement calls setWebViewClient again with a second client. That second one logs the URL and returns true, and it cancels on any SSL error. WebView callbacks are delivered later on the main thread, after initHtmlData has returned, so the first client can never receive one. A reader who stops at the first client comes away with the wrong idea: that tapped links are followed and reloaded inside the view. In fact they are swallowed.

I want the method to say exactly what takes effect and nothing else. I will gather the surviving settings into one small private method, configureWebSettings. It takes a WebSettings and applies each final value once: JavaScript enabled, windows opened automatically, zoom supported, built-in zoom controls, wide viewport, overview mode and the utf-8 encoding. It keeps the original Chinese inline comments on the four calls that had them. The first, dead client goes away entirely, and the remaining client stays as it is, line for line. Its comment no longer needs to argue which client wins. It only needs to say what the client does.

The second piece of clutter is the page head. It is a constant: padding styles for the body plus a script block that defines loadComplete and loadscript and schedules loadscript with setTimeout(loadscript,10). Because it is built inline as one argument of loadDataWithBaseURL, the call site is mostly string fragments, and the base URL, MIME type and encoding are hard to spot among them. I will move it into a private static final String, NOTICE_PAGE_HEAD, and copy every fragment exactly. The constant ends with the same "        </script></head>" fragment, so NOTICE_PAGE_HEAD + doc.toString() yields the same characters the inline expression yields today. The call then fits on one line with null base URL, "text/html", "utf-8" and null history URL, all unchanged. I am not touching the contents of the head. It is what the page sends to the WebView and should stay exactly as it is.

While I am in the fields, the title handling in initActivity repeats the magic number 16 three times: the length test, setMaxEms and substring. A single MAX_TITLE_LENGTH constant with value 16 removes that repetition and ensures the three uses cannot drift apart. The condition remains !TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH. A 20-character title is still cut to its first 16 characters with "..." appended, and a 16-character title is still set unchanged. The comment above that block stays accurate as written.

I considered the obvious alternative of moving all web settings into initActivity, which already enables JavaScript and window opening. That would look like it removes more duplication. But initActivity wraps its setup in a try that swallows every exception, and the header code runs first in that try. If xiaomiNotch or the header text throws, the settings lines in initActivity never run. Today initHtmlData still applies them afterwards anyway. Moving everything into initActivity would silently lose zoom, wide viewport and JavaScript in that case. So initHtmlData keeps its own call to configureWebSettings, and initActivity keeps its two existing lines.

I also considered applying the settings before loadDataWithBaseURL rather than after. That reads more naturally, but it changes the order relative to the load. I do not want to reason about whether the WebView treats a mid-load settings change differently on every platform version. Keeping the call right after the load, where the settings code sits today, keeps the timing identical. requestFocus and the final setWebViewClient follow in the same order as before.

Two inputs show that the output does not change. Suppose the content after the href stripping is "<p>hi</p><img src=\"a.png\">". Jsoup produces a document whose img carries width="100%" and height="auto". Today the WebView receives the inline head string followed by doc.toString(). After the refactor it receives NOTICE_PAGE_HEAD followed by the same doc.toString(), which is the same string. The settings end as wide viewport true and overview mode true both times, because the false values never survived to any render. For an anchor like <a href="x">, the text replacement in getNoticePost still turns it into <a "x">. If the user taps something that navigates anyway, the surviving client logs "---url-" plus the URL and returns true, exactly as before.

Edge cases are limited. loadDataWithBaseURL is still called with a null base URL, so the relative LazyLoad paths in the script block resolve the same way, or fail the same way, as today. The SSL handler still logs through Log.e with the "tagPay" tag and cancels, so the android.util.Log and SslErrorHandler imports stay in use. LogUtil is still used by the remaining client and by getNoticePost. WebSettings is still imported and used, now as the parameter type of the new method. No import becomes unused and none is needed.

Nothing outside this class should notice. HomeFragment starts the activity with a bundle via activity.startActivity(arg, SurveyLogisticWebAty.class). The generated view binding refers to the class and its bound fields. I am not renaming headerview, mWebView, msgBean, title or detalis, and the public static deleteHtml stays untouched. The new constants and the helper are private, so they add no surface for callers.

The file's header comment still holds. It describes a fixed head with padding styles and a script block loaded before the Jsoup document, and that is still the case. The comment above loadDataWithBaseURL also still holds, since the page starts with a head that pads the body and the re-serialized document follows. The comment that explained wide viewport and overview mode being turned back on has to go, because those calls now appear once with their final values. I will put a one-line description on the helper instead.

A test for this would be instrumented. It would load a known content string and assert that the WebView settings report JavaScript enabled, wide viewport true, overview mode true, built-in zoom controls true and default encoding "utf-8". It would also check that navigating to a URL is not followed. A plain unit test could pin the head by comparing NOTICE_PAGE_HEAD against the old literal text. That catches an accidental whitespace slip in the copied fragments, which is the one real risk here.

@@ -46,6 +46,40 @@
     private String title;
     MsgBean msgBean = null;
     private String detalis;
+    // Longest title shown in full in the header; longer ones are cut and get "..." appended.
+    private static final int MAX_TITLE_LENGTH = 16;
+    // Fixed head placed before every notice: body padding plus the lazy script loader.
+    private static final String NOTICE_PAGE_HEAD =
+            "<html><head><style type=\"text/css\">body{  padding-bottom: 20px;\n" +
+                    "        padding-top: 20px;\n" +
+                    "        padding-left: 10px;\n" +
+                    "        padding-right: 10px;" +
+                    "}" +
+                    "        </style> <script type=\"text/javascript\" charset=\"utf-8\"> function loadComplete(){\n" +
+                    "\n" +
+                    "          //instead of document.read()\n" +
+                    "\n" +
+                    "       }\n" +
+                    "\n" +
+                    "        function loadscript()\n" +
+                    "\n" +
+                    "        {\n" +
+                    "\n" +
+                    "LazyLoad.loadOnce([\n" +
+                    "\n" +
+                    " '/css/j/jquery-1.6.2.min.js',\n" +
+                    "\n" +
+                    " '/css/j/flow/jquery.flow.1.1.min.js',  \n" +
+                    "\n" +
+                    " '/css/j/min.js?v=2011100852'\n" +
+                    "\n" +
+                    "], loadComplete);\n" +
+                    "\n" +
+                    "        }\n" +
+                    "\n" +
+                    "        setTimeout(loadscript,10);\n" +
+                    "\n" +
+                    "        </script></head>";
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
@@ -64,9 +98,9 @@
                 // Titles over 16 characters are cut to their first 16 and shown with "..."
                 // appended, so a 20-character title shows 16 characters plus "...". Shorter, empty
                 // or null titles are set unchanged.
-                if (!TextUtils.isEmpty(title) && title.length() > 16) {
-                    headerview.getMidText().setMaxEms(16);
-                    title = title.substring(0, 16);
+                if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+                    headerview.getMidText().setMaxEms(MAX_TITLE_LENGTH);
+                    title = title.substring(0, MAX_TITLE_LENGTH);
                     headerview.setText(title + "...");
                 } else {
                     headerview.setText(title);
@@ -109,64 +143,12 @@
         // The page starts with a head that pads the body 20px top and bottom and 10px at the
         // sides, and the whole re-serialized Jsoup document is appended after it. The base URL is
         // null.
-        mWebView.loadDataWithBaseURL(null,
-                "<html><head><style type=\"text/css\">body{  padding-bottom: 20px;\n" +
-                        "        padding-top: 20px;\n" +
-                        "        padding-left: 10px;\n" +
-                        "        padding-right: 10px;" +
-                        "}" +
-                        "        </style> <script type=\"text/javascript\" charset=\"utf-8\"> function loadComplete(){\n" +
-                        "\n" +
-                        "          //instead of document.read()\n" +
-                        "\n" +
-                        "       }\n" +
-                        "\n" +
-                        "        function loadscript()\n" +
-                        "\n" +
-                        "        {\n" +
-                        "\n" +
-                        "LazyLoad.loadOnce([\n" +
-                        "\n" +
-                        " '/css/j/jquery-1.6.2.min.js',\n" +
-                        "\n" +
-                        " '/css/j/flow/jquery.flow.1.1.min.js',  \n" +
-                        "\n" +
-                        " '/css/j/min.js?v=2011100852'\n" +
-                        "\n" +
-                        "], loadComplete);\n" +
-                        "\n" +
-                        "        }\n" +
-                        "\n" +
-                        "        setTimeout(loadscript,10);\n" +
-                        "\n" +
-                        "        </script></head>" + doc.toString(), "text/html", "utf-8", null);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(false);
-        mWebView.getSettings().setLoadWithOverviewMode(false);
-        WebSettings settings = mWebView.getSettings();
-        // These later calls turn wide viewport and overview mode back on after they were set false
-        // above, and they also enable zoom with the built-in controls.
-        mWebView.getSettings().setSupportZoom(true);
-        settings.setBuiltInZoomControls(true); // 设置显示缩放按钮
-        settings.setUseWideViewPort(true); // 设置此属性，可任意比例缩放。
-        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        settings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.loadDataWithBaseURL(null, NOTICE_PAGE_HEAD + doc.toString(), "text/html", "utf-8", null);
+        configureWebSettings(mWebView.getSettings());
 
         mWebView.requestFocus();
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                view.loadUrl(url);
-                LogUtil.e("url=====" + url);
-                return super.shouldOverrideUrlLoading(view, url);
-
-            }
-        });
-        // This is the client that stays in effect. Returning true stops the WebView from following
-        // tapped links, which are only logged, and any SSL error cancels that load.
+        // Returning true stops the WebView from following tapped links, which are only logged,
+        // and any SSL error cancels that load.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -181,6 +163,19 @@
                 handler.cancel();
             }
         });
+    }
+    /**
+     * Applies the settings the notice page is shown with: JavaScript on, zoom with the built-in
+     * controls, wide viewport with overview mode, and utf-8 as the default encoding.
+     */
+    private void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true); // 设置显示缩放按钮
+        settings.setUseWideViewPort(true); // 设置此属性，可任意比例缩放。
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setDefaultTextEncodingName("utf-8");//设置编码格式
     }
     private void getNoticePost() {
         setVisiable(true);
